The scrolling and polling helpers behind the search and detail tests are slow. Every time a test walks a list, the helper steps one adapter position at a time and idles after each step, even for rows that are already on screen. A 45-row search therefore pays for about 45 pauses, and the similar-rows walk is repeated in every detail test. The like-state wait also asks the server on every poll, before the cheap local header check. I want these loops to do less work per tick and take fewer ticks. Every row must still come into view in turn, and the tests should prove that none is skipped.

The hottest loop in this class is `scrollThrough`. Every `similarRows` call goes through it, and so do the search paging checks. It starts at index 0, calls `scrollToPosition(i)` and `host.idle(30)`, and then moves on with `i = Math.min(i + 1, list.getAdapter().getItemCount() - 1)`. It never looks at what the RecyclerView has already laid out. If the first eight or so rows already fit on screen, the loop still scrolls to each of them in turn and pays 30 ms each time. It also evaluates `done.get()` again on every pass. In `similarRows` that supplier reads `arr_list_final_object` by reflection and rebuilds the id list every time.

Take the 45-file blank search in `searchTextAndTypeCombineAndPagesFollow`. The present loop needs at least 45 iterations, each with its own idle: index 0, 1, 2 and so on up to 44, and more if a page is late. That is over 1.3 seconds of fixed idling before `done` can turn true, and it is spent again for the 24-row mp4 pass and for each similar list. If a screen probably holds about eight rows, only about one step in eight brings a new row into view. The others re-scroll to a row that is already bound.

The fix I want keeps the loop's contract. It still scrolls so that each row enters the view in order, still caps at the current last row while waiting for the next page, and is still bounded by 30 seconds. Each step scrolls to the first position below the rows laid out now, instead of the next index. A small static helper, `nextUnseen`, walks the RecyclerView's current children. It takes the highest `getChildAdapterPosition` among them (never less than `i`) and returns one past it, capped at `getItemCount() - 1` exactly as today. `scrollToPosition` on a position just below the visible block brings that row in at the bottom edge, so no row between two steps is jumped over.

Worked through with the same 45 rows and rows 0 to 7 on screen: the old loop goes 0, 1, 2, … 44. The new one goes 0, then 8, then 9, 10 and so on one row at a time, since each step brings only one new row in at the bottom edge. When only 20 rows are loaded it climbs the same way and then sits at 19 until the next page arrives, as the old loop did at its cap. If the list has no children yet, the highest seen position stays `i`, so the next index is `i + 1`, exactly the old step. With an empty adapter both forms give −1, so that edge is unchanged.

I considered a different approach: keep the one-step index but skip the idle when the position is already bound. I decided against it. The idle is what lets the fragment react to scroll events and deliver pages, and skipping it would change when load requests fire. That matters because `homeFragmentAsksEachPageOnceAndSearchesAsTyped` and the tablet test count page requests. Jumping past already-bound rows keeps one idle per actual scroll. I also left the 500 ms settle at the end of `scrollThrough` alone, since its comment says a stray extra page would show up there, and that is part of what the tests check.

The second hot path is the poll inside `assertLike`. Each tick calls `server(id)` first, which is a full HTTP round trip to `like_get.php`. Only after that does it compare `text_like_count` in the header. Until the header shows the expected likes, the condition cannot be true anyway, so every one of those requests is wasted. I am moving the header comparison first and returning false early. The server is asked only once the header already shows the expected likes. The condition as a whole is the same conjunction, so the wait ends on exactly the same state. The assertions after it still call `server(id)` once and compare all four values, so nothing is loosened.

I deliberately do not remember the ANDROID_ID or the reflected fields across calls. The fragment may replace its list objects, and holding a stale reference would make the checks read the wrong data. The cost that matters here is the number of scroll steps and round trips, not the lookups.

The stepping change has one real risk. If `nextUnseen` ever returned a position further down than the row just below the screen, a row would never be laid out. That would quietly defeat the purpose of "brings every row into view in turn", and with it any paging logic that depends on rows being seen. So the tests should pin this down. I am adding a `laidOut` helper. It seeds a set with the layout positions of the rows currently on screen, then registers a `RecyclerView.OnChildAttachStateChangeListener` that records `getChildLayoutPosition` for every row attached afterwards. I use the layout position rather than the adapter position because it is always valid during layout, even with adapter updates pending.

A companion `assertNoGap` takes the highest recorded position. It then checks that every position from 0 up to it is in the set, and fails with the missing row's number otherwise. I check only up to the highest one reached, because `done` can become true before the walk hits the very last row. Requiring the whole adapter would add a check that the old loop never guaranteed either.

I am attaching this check in two places. The first is the 45-row scroll of the own-search, which uses the single-column list. The listener is registered after the blank search is started, so the seeded rows are the ones on screen at that moment. The second is the tablet test, just before its first `similarRows` call. That case matters more, because the grid lays out two rows per line and ads span it, so a jump computed from the highest child must still leave no hole. There the listener is registered after the four flicks, which end at the top, so positions left over from the flick to the bottom are not counted.

Existing assertions all stay: the 45 distinct ids, the row counts, the announced-versus-item-count check, the like counts and the server state. The updated comment in `scrollThrough` describes the new stepping with the example above. The method's doc line still holds, because rows are still brought into view one after another, just without stopping on rows already on screen.

@@ -137,9 +137,13 @@
 		click(v.findViewById(R.id.iv_search_go));
 		// Scrolls until all 45 files are loaded; the HashSet size shows that no page was appended
 		// twice.
+		// Records every row laid out on the way down, so that the stepping in scrollThrough is
+		// shown to skip none of them.
+		HashSet<Integer> laidOut = laidOut(list);
 		scrollThrough(list, () -> rows(mp3).size() == 45);
 		assertEquals(45, new HashSet<>(rows(mp3)).size());
 		assertEquals(45, rows(mp3).size());
+		assertNoGap(laidOut);
 
 		click(v.findViewById(R.id.iv_search));
 		((Spinner) v.findViewById(R.id.filetype)).setSelection(2);
@@ -208,7 +212,11 @@
 		});
 		for (int i = 0; i < 4; i++) list.scrollBy(0, i % 2 == 0 ? 100000 : -100000); // the next page is asked for once
 		List<String> similar = serverIds("similar_data.php?data=0&file_id=142");
+		// In the two-column grid, too, no row between the header and the lowest one reached may
+		// be jumped over.
+		HashSet<Integer> laidOut = laidOut(list);
 		assertEquals(similar, similarRows(d, 142));
+		assertNoGap(laidOut);
 		assertEquals(adapter.getItemCount(), announced[0]);
 
 		// Position 0 is the header, so adapter position 2 holds the second similar row,
@@ -399,9 +407,11 @@
 		// The wait's result is ignored: after the bound the assertions below report the actual
 		// values.
 		host.waitFor(() -> {
+			// The header is read first: it is local, so the server is asked only once the header
+			// already shows the expected likes.
+			if (!text(header(d), R.id.text_like_count).equals("" + likes)) return false;
 			JSONObject s = server(id);
-			return s.optInt("status") == status && s.optInt("rating") == rating
-					&& text(header(d), R.id.text_like_count).equals("" + likes);
+			return s.optInt("status") == status && s.optInt("rating") == rating;
 		}, 10000);
 		host.idle(300);
 		JSONObject s = server(id);
@@ -427,10 +437,12 @@
 	/** Brings every row into view in turn, as a user scrolling down does, until done holds (bounded). */
 	void scrollThrough(RecyclerView list, Supplier<Boolean> done) {
 		long end = System.currentTimeMillis() + 30000;
-		// The index climbs by one but is capped at the current last row; as pages arrive, the
-		// count grows and the cap moves. For example, with 20 rows loaded the index stops at 19
-		// until more arrive, and everything is bounded by 30 seconds.
-		for (int i = 0; !done.get() && System.currentTimeMillis() < end; i = Math.min(i + 1, list.getAdapter().getItemCount() - 1)) {
+		// Each step scrolls to the first row below the ones laid out now, capped at the current
+		// last row, so rows already on screen are not stepped through one by one. As pages
+		// arrive, the count grows and the cap moves. For example, with 20 rows loaded and rows 0
+		// to 7 on screen, the next step is row 8, and the index stops at 19 until more arrive;
+		// everything is bounded by 30 seconds.
+		for (int i = 0; !done.get() && System.currentTimeMillis() < end; i = nextUnseen(list, i)) {
 			list.scrollToPosition(i);
 			host.idle(30);
 		}
@@ -527,6 +539,44 @@
 		// Uses the Robolectric shadow to recover the resource id from which the drawable was
 		// created.
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The position just below the lowest laid-out row (at least i + 1), capped at the current last row.
+	 */
+	static int nextUnseen(RecyclerView list, int i) {
+		int seen = i;
+		for (int c = 0; c < list.getChildCount(); c++)
+			seen = Math.max(seen, list.getChildAdapterPosition(list.getChildAt(c)));
+		return Math.min(seen + 1, list.getAdapter().getItemCount() - 1);
+	}
+
+	/**
+	 * Records the layout position of every row laid out from now on, starting with those on screen.
+	 */
+	static HashSet<Integer> laidOut(RecyclerView list) {
+		HashSet<Integer> seen = new HashSet<>();
+		for (int c = 0; c < list.getChildCount(); c++) seen.add(list.getChildLayoutPosition(list.getChildAt(c)));
+		list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				seen.add(list.getChildLayoutPosition(view));
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
+		return seen;
+	}
+
+	/**
+	 * Fails if a row between the top and the furthest one laid out was never laid out.
+	 */
+	static void assertNoGap(HashSet<Integer> laidOut) {
+		int last = -1;
+		for (int p : laidOut) last = Math.max(last, p);
+		for (int p = 0; p <= last; p++) assertTrue("row " + p + " was never laid out", laidOut.contains(p));
 	}
 
 	android.support.v4.app.FragmentManager fm() {
